The unavailable products in the bulk quick-add summary look like a list, but nothing tells accessibility services that they are one. Screen reader users cannot learn how many products are missing or which one they are on. We want the list exposed with its length, and each product exposed as a single entry with its position. The visual layout should stay as it is.

The Column that holds the unavailable products already has a `Modifier.semantics { }`, but its block is empty, so the node carries no properties. Inside it, a plain `forEach` emits one `ProductView` per item and attaches nothing about the item's place in the sequence. Because this is an ordinary Column and not a lazy list, Compose does not supply collection information by itself. The grouping is therefore visible only to sighted users, although it matters here: these are the products the user will not get.

Compose has standard properties for this case, so I fill the empty block with `collectionInfo` and give each row a `collectionItemInfo`. A content description such as "item 1 of 2" would need a new translated string, and it would replace whatever the row already says about itself. Switching to a LazyColumn would bring list semantics for free, but this content probably sits inside a vertically scrolling parent, where a nested lazy list with unbounded height fails. Setting the semantics by hand keeps the present layout approach.

The row information needs a node of its own. I do not know that `ProductView` accepts a modifier, so I wrap each call in a small Column instead of changing a shared component. The wrapper sets no size, padding or arrangement, and the outer `spacedBy` still separates the rows, so the result should look the same. The wrapper also uses `mergeDescendants = true`, so the contents of a row are presented as one entry and not as separate pieces. If `ProductView` contains something clickable, that element keeps its own node, because clickable elements are themselves merging boundaries.

With two products, "2x Coke" and "1x Diet Coke", the present code yields a container with no properties and two unrelated views. With the new code, the container reports a `rowCount` of 2 and a `columnCount` of 1, the first row has `rowIndex` 0 and the second has `rowIndex` 1. With a single product, the container reports a `rowCount` of 1 and its only row has `rowIndex` 0. Null and empty lists never reach this code because of the `isNullOrEmpty` check, so a list of length zero is never announced. The count is read from the same list that is iterated, so the two cannot disagree when the view data changes.

A Compose UI test should render two unavailable products and assert the collection size on the container, then the index of each row, and check that each row appears as one merged node containing its product name. It is also worth checking existing tests that look up a test tag inside `ProductView`, if there are any: tags are not merged into the parent, so such a lookup may now need the unmerged tree. Lookups by displayed text should still match, since text is merged into the row.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 
 import com.renmero.mobile.android.core.ResourceIds
@@ -159,11 +163,31 @@
             // emitted.
             if (!unavailableProducts.isNullOrEmpty()) {
                 Column(
-                    modifier = Modifier.semantics { },
+                    // A plain Column has no list semantics of its own, so the length is set here
+                    // for accessibility services.
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = unavailableProducts.size,
+                            columnCount = 1,
+                        )
+                    },
                     verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium),
                     content = {
-                        unavailableProducts.forEach { productItem ->
-                            ProductView(item = productItem)
+                        unavailableProducts.forEachIndexed { index, productItem ->
+                            // The wrapper only carries semantics: it merges the product into one
+                            // entry and gives its position in the list.
+                            Column(
+                                modifier = Modifier.semantics(mergeDescendants = true) {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index,
+                                        rowSpan = 1,
+                                        columnIndex = 0,
+                                        columnSpan = 1,
+                                    )
+                                },
+                            ) {
+                                ProductView(item = productItem)
+                            }
                         }
                     },
                 )
